The format strip in a topic material row shows one icon for every file. A material with eight files of the same format shows that icon eight times, and a different format further along is pushed out of sight until the user scrolls the tiny strip.

Show each format icon once, in the order the formats first appear in the material. Where several files share an icon, write the number of them beside it, such as x8, so the row still says how much is inside. An icon that stands for a single file should look as it does today.

The strip is filled in the row's bind by handing data.getFiles() straight to MaterialFormatAdapter. That makes the list of icons exactly as long as the list of files. Nothing between the material and the strip looks at what the files have in common, so repetition in the data becomes repetition on screen.

The purpose of the strip is to tell someone scanning the list which formats a material offers. For that, the second identical icon says nothing new about formats, and the horizontal space it takes can hide an icon that would. The only extra thing the repeats convey is a quantity, and counting small pictures in a scrolling strip is a poor way to read a quantity.

So I want two things: one icon per format, and a number where the icon stands for more than one file. Dropping duplicates without the number would be simpler, but a material with one document and a material with ten would then look alike in the strip. That takes away something users can work out today, so I keep the count.

The first decision is what counts as the same format. Grouping on the raw file type string is the obvious choice, but the user sees the icon, not the type. StringUtils.getMaterialFormatResource maps a numeric type to a drawable, and two types probably can share one. Grouping by type could then still put the same picture in the strip twice. Grouping by the resolved icon guarantees that every picture in the strip is different.

This means the icon has to be resolved before the strip's adapter gets its items, instead of inside the icon holder's bind. The existing fallback moves with it: a null or non-numeric type makes Integer.parseInt throw NumberFormatException, and such a file gets R.mipmap.ic_launcher. Files with unusable types therefore merge into one launcher icon with a count, which follows naturally from grouping on what is displayed.

Order matters as well. Today the icons follow the order of the files, and I want the strip to remain recognisable, so a format takes the position of its first file. A LinkedHashMap keyed by icon resource gives that directly, while a plain HashMap would shuffle the icons in a way that has nothing to do with the material.

Take a material whose files resolve to icons A, A, B, A. The present code gives the strip four items and draws A, A, B, A. With grouping it gets two items, A with count 3 and B with count 1, and draws A followed by x3 and then B. For two files typed null and "abc", the present code draws the launcher icon twice; afterwards it draws it once with x2.

For showing the number, the icon item gives me an ImageView to work with, and a text view would need a change to the item layout. An ItemDecoration on the inner RecyclerView can do the job from this class alone: it reserves room to the right of an icon and draws the text there. The strip already gets its spacing from a decoration, so this fits how it is built, and RecyclerView adds up the offsets of several decorations, so the spacing stays as it is.

The count text should look like part of the row, not like a foreign element. I take its colour and text size from tvMaterialDate, which is a small secondary label in the same row, so no new colour or dimension is needed. The text is centred vertically on its icon. It adds no height to the strip, so if the date text is taller than the icons it could be clipped at the edges; that has to be checked on a device with a large font setting.

The decoration needs to know the count for each icon view. I could look it up by adapter position, but that ties it to how the base adapter numbers its items. It is more direct for the icon holder to remember the count it was bound with and for the decoration to read it through getChildViewHolder. RecyclerView binds an item before it asks for its offsets, so the value is current when the width is reserved. A holder of any other kind, or a count of one, gets no text and no extra width.

Row reuse needs care, because every addItemDecoration call stacks another decoration, and bind runs many times on the same row. The spacing decoration is handled by removing the previous one. The count decoration holds no data of any particular material, since it reads the bound icons, so it can be added once and left in place. The existing check on decoration being null already marks the first bind, and its other branch is the right spot. The layout manager and the strip's adapter are still created on each bind, as now, so a reused row starts again at its first icon.

A few inputs deserve thought. An empty file list still gives an empty strip. A null list is currently passed on as it is; grouping would fail when iterating it, so it yields an empty list instead. The whole file list is now walked during the row's bind rather than icon by icon as the strip lays itself out, but that is one parse and one map lookup per file, and fewer icon views get created in return.

TopicMaterialListFragment only constructs the adapter from an activity and its list of items, so it needs no change; the difference is purely in what the row draws. One limit I accept is that the count is drawn rather than held in a view, so a screen reader does not announce it. The file's header comment describes the strip as built directly from the material's files, and it has to mention the grouping and the count.

Tests should pin down the grouping first: A, A, B, A gives A with 3 and B with 1 in that order, a list without repeats comes through with the same length and order, two unusable types share one launcher entry, and null and empty lists both give nothing. On the view side, binding one row several times should leave exactly one count decoration on the strip, a single-file icon should reserve no extra width from it, and a repeated one should reserve the width of its text plus the small padding.

@@ -3,12 +3,16 @@
  * icons, a price text that depends on whether the current user is a VIP, the upload date, the view
  * count, and a badge for items owned by the user's own organization. The adapter only supplies the
  * row layout and a MaterialHolder, and the base Adapter calls bind for each position on reused
- * holders. Each bind rebuilds the inner format strip from the material's files through the nested
- * MaterialFormatAdapter.
+ * holders. Each bind groups the material's files by format icon and rebuilds the inner format
+ * strip from those groups through the nested MaterialFormatAdapter; an icon that stands for
+ * several files has their number written beside it.
  */
 package com.telsatix.weixuezhubao.material.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +36,10 @@
 import com.telsatix.weixuezhubao.utils.VerifyUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -95,6 +102,9 @@
 			// present.
 			if (decoration != null) {
 				mRvMaterialFormat.removeItemDecoration(decoration);
+			} else {
+				// The counts are read from the bound icons, so one decoration serves every bind.
+				mRvMaterialFormat.addItemDecoration(new FormatCountDecoration(tvMaterialDate));
 			}
 			mRvMaterialFormat
 					.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -102,7 +112,7 @@
 			decoration = new RecyclerViewAdapter.SpacesItemDecoration(DensityUtil.dip2px(2));
 			mRvMaterialFormat.addItemDecoration(decoration);
 			MaterialFormatAdapter adapter = new MaterialFormatAdapter();
-			adapter.setItems(data.getFiles());
+			adapter.setItems(groupByIcon(data.getFiles()));
 			mRvMaterialFormat.setAdapter(adapter);
 
 			// VIP users are charged vipPrice and others price, the same rule
@@ -132,7 +142,90 @@
 			tvBrower.setText(String.valueOf(data.getHots()));
 		}
 
-		class MaterialFormatAdapter extends RecyclerViewAdapter<MaterialFile> {
+		/**
+		 * Groups files that share an icon into one entry, in the order the icons first appear. For
+		 * example, icons A, B, A give A with count 2, then B with count 1.
+		 */
+		private static List<MaterialFormat> groupByIcon(List<MaterialFile> files) {
+			Map<Integer, MaterialFormat> formats = new LinkedHashMap<>();
+			if (files != null) {
+				for (MaterialFile file : files) {
+					int icon = getFormatIcon(file);
+					MaterialFormat format = formats.get(icon);
+					if (format == null) {
+						format = new MaterialFormat(icon);
+						formats.put(icon, format);
+					}
+					format.count++;
+				}
+			}
+			return new ArrayList<>(formats.values());
+		}
+
+		private static int getFormatIcon(MaterialFile file) {
+			// A non-numeric or null file type makes Integer.parseInt throw NumberFormatException,
+			// so the file falls back to the launcher icon instead of failing the bind.
+			try {
+				return StringUtils.getMaterialFormatResource(Integer.parseInt(file.getFileType()));
+			} catch (NumberFormatException e) {
+				return R.mipmap.ic_launcher;
+			}
+		}
+
+		/**
+		 * One icon of the format strip and the number of files it stands for.
+		 */
+		static class MaterialFormat {
+
+			final int icon;
+			int count;
+
+			MaterialFormat(int icon) {
+				this.icon = icon;
+			}
+		}
+
+		/**
+		 * Writes a count such as "x3" to the right of an icon that stands for several files, in the
+		 * colour and size of the given text view.
+		 */
+		static class FormatCountDecoration extends RecyclerView.ItemDecoration {
+
+			private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			private final int mPadding = DensityUtil.dip2px(2);
+
+			FormatCountDecoration(TextView style) {
+				mPaint.setColor(style.getCurrentTextColor());
+				mPaint.setTextSize(style.getTextSize());
+			}
+
+			@Override
+			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+				String label = getLabel(parent, view);
+				outRect.set(0, 0, label == null ? 0 : mPadding + (int) Math.ceil(mPaint.measureText(label)), 0);
+			}
+
+			@Override
+			public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					View icon = parent.getChildAt(i);
+					String label = getLabel(parent, icon);
+					if (label != null) {
+						float baseline = (icon.getTop() + icon.getBottom() - mPaint.ascent() - mPaint.descent()) / 2;
+						canvas.drawText(label, icon.getRight() + mPadding, baseline, mPaint);
+					}
+				}
+			}
+
+			private String getLabel(RecyclerView parent, View icon) {
+				RecyclerView.ViewHolder holder = parent.getChildViewHolder(icon);
+				int count = holder instanceof MaterialFormatAdapter.MaterialFormatHolder ?
+						((MaterialFormatAdapter.MaterialFormatHolder) holder).mCount : 1;
+				return count > 1 ? "x" + count : null;
+			}
+		}
+
+		class MaterialFormatAdapter extends RecyclerViewAdapter<MaterialFormat> {
 
 			@Override
 			public DefaultRecyclerViewHolder getViewHolder(View view, int viewType) {
@@ -145,7 +238,10 @@
 			}
 
 
-			class MaterialFormatHolder extends DefaultRecyclerViewBodyViewHolder<MaterialFile> {
+			class MaterialFormatHolder extends DefaultRecyclerViewBodyViewHolder<MaterialFormat> {
+
+				/** Number of files the bound icon stands for, read by FormatCountDecoration. */
+				int mCount;
 
 				@ViewInject(R.id.iv_material_format)
 				ImageView mFormat;
@@ -155,16 +251,9 @@
 				}
 
 				@Override
-				public void bind(View view, MaterialFile data, int position) {
-					// A non-numeric or null file type makes Integer.parseInt throw
-					// NumberFormatException, so the row falls back to the launcher icon instead of
-					// failing the bind.
-					try {
-						int res = StringUtils.getMaterialFormatResource(Integer.parseInt(data.getFileType()));
-						mFormat.setImageResource(res);
-					} catch (NumberFormatException e){
-						mFormat.setImageResource(R.mipmap.ic_launcher);
-					}
+				public void bind(View view, MaterialFormat data, int position) {
+					mCount = data.count;
+					mFormat.setImageResource(data.icon);
 				}
 			}
 
